A call-cycle row keeps its in and out times only as display text, with the label already joined to the time. A screen that wants the plain time has to cut the label off itself, and nothing tells how long a visit to a store lasted. Let a row give each time without its label, and give the time spent in the store both as whole minutes and as short display text that can carry its own label. Missing, unreadable or reversed times should give no duration rather than a wrong one. Existing labels, texts and constructors must keep working.

The row treats a visit as two pieces of finished text. setOutTime takes a time, puts outLabel in front of it and stores the result in outTime, or stores an empty string when the time is null or empty. The class comment says inTime holds its label and time in the same way. After that call the time as it was given exists nowhere on its own in the row, only as the tail of a string meant for a list item.

That is fine for showing the row and poor for everything else. The labels live in private fields, so code outside the class cannot reliably tell where the label ends and the time begins. The length of a visit is the obvious figure to want from an in time and an out time, and today it would mean repeating label knowledge in a screen. The row is the one place that holds both the texts and the labels, so the work belongs here.

The first question is where the plain time should come from. I could have the setters store it in two more private fields, but the file states that its columns are public fields which callers may write directly. A caller that assigned outTime without the setter would then leave the private copy stale, and the row would show one time while measuring with another. So I derive the plain time from the public text whenever it is asked for.

Deriving means removing the label when the text starts with it and otherwise taking the text as it stands. A text written by the setter loses exactly the label the setter added. A bare time assigned to the field comes back unchanged. With the empty default label nothing is removed, which suits rows built with the no-argument constructor. If someone assigns null to the field, the answer is an empty string, matching how the class already expresses the absence of a time.

Take a row built with the labels "In " and "Out ", given 09:15 and then 10:20. Today the row ends up with "In 09:15" and "Out 10:20", and that is all it can say. With the change those two texts are identical, and the row also answers 09:15, 10:20 and 65 minutes, with "1:05" as the duration text. If the row was also given "Spent " as a third label, that text becomes "Spent 1:05".

The duration comes in two forms because they serve different needs. Minutes as a number can be added up or compared; the text is for a list item. I keep the text to hours, a colon and two-digit minutes, because words such as hours or min would put one language into a data class. The label comes through the constructor, just as the other two do, so wording stays with whoever builds the row. The two-argument constructor keeps its signature and simply leaves the new label empty.

The duration text is worked out on request instead of being stored beside inTime and outTime. A stored text would have to be refreshed by both setters and would still go wrong after a direct write to either field. Two short strings are cheap to read again, and no caller has to respect an order: setting the out time before the in time gives the same answer in the end.

Reading the clock text needs care, because the setters accept any string. I accept hours and minutes on a 24-hour clock, with optional seconds, and refuse everything else. Each part must be one or two digits and below its limit, so 24:00 and 10:60 are both unreadable. Splitting with a negative limit keeps empty trailing parts, so a text ending in a colon is refused too instead of being quietly repaired.

Strictness matters most for a text with an AM or PM suffix. Ignoring the suffix would turn 11:00 AM to 01:10 PM into a reversed visit, and would make other pairs look plausible and be wrong. Refusing the text gives no duration, which a screen can show as blank. The times are probably stored in the plain 24-hour form, but the values coming from the call-cycle table still have to be checked; if they use another form, the feature stays blank until the reader learns it.

Seconds take part in the subtraction even though the result is in minutes. For 09:15:50 and 10:20:10 the difference is 3860 seconds, which makes 64 whole minutes and the text "1:04". Dropping the seconds first would report 65, a minute that was never completed. Rounding down at the end is easy to state and never claims more time than was spent.

An out time earlier than the in time is the one case with two honest readings: a visit past midnight, or a device clock that changed. The texts hold only a time of day, so the two cannot be told apart from them. Adding a day would turn a small clock correction into a visit of nearly twenty-four hours. I treat the pair as having no duration. Equal times are different: they give zero minutes and "0:00", so a very short visit is still distinct from an unfinished one.

The absence of a duration needs a value that cannot be mistaken for a real one, so the minutes answer is -1 under a public name, while the text answer is an empty string. The screen for today's call cycle already decides whether to show the in and out times by checking that the length of inTime and outTime is above zero. An empty duration text lets it apply the same test to the new figure, and its present checks see the same strings as before.

Two comments have to move with the code. The opening comment says that only setInTime and setOutTime compute anything, which stops being true, so it should describe the visit times as the exception to plain storage. The class comment should say where the plain times and the duration can be obtained, and that an empty text means no duration. The comment about the empty default labels remains right, because a row without labels still shows bare times and now a bare duration as well.

Tests should pin down the labelled pair above in both duration forms, and the same pair on an unlabelled row. They should also cover a row with only an in time, a reversed pair, equal times, the pair with seconds, and a text with a suffix. One case should assign outTime directly after using the setter and expect the new value to count, since that is the reason for deriving. Finally, a check that the display texts from the two-argument constructor are unchanged protects the existing screens.

@@ -1,17 +1,28 @@
 /*
  * Mostly plain storage: the row columns are public fields that callers may read or write directly,
- * with accessors for some of them. Only setInTime and setOutTime compute anything, prefixing the
- * stored time with the label fixed at construction; toString gives the store name for list
- * widgets.
+ * with accessors for some of them. The visit times are the exception: setInTime and setOutTime
+ * prefix the stored time with the label fixed at construction, and the bare times and the time
+ * spent in the store are worked out from those texts when asked for. toString gives the store
+ * name for list widgets.
  */
 package com.calvovio.smart.data.model;
 
 /**
  * A call-cycle row (a store on a route) from CALLCYCLE_<projectId>, also used for the route tabs
  * and the store pickers. inTime and outTime hold the display text, the label given to the
- * constructor followed by the time, or "" when there is no time.
+ * constructor followed by the time, or "" when there is no time. getBareInTime and getBareOutTime
+ * give the times without the label; getMinutesSpent and getTimeSpent give the length of the visit,
+ * the latter as display text that is "" when the length is not known.
  */
 public class SMCallcycle {
+
+    /** Result of getMinutesSpent when the two times do not give a duration. */
+    public static final int NO_DURATION = -1;
+
+    private static final int UNREADABLE = -1;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public String storecode;
     public String storename;
@@ -40,6 +51,7 @@
      */
     private String inLabel = "";
     private String outLabel = "";
+    private String spentLabel = "";
 
     public SMCallcycle() {
     }
@@ -47,6 +59,14 @@
     public SMCallcycle(String inLabel, String outLabel) {
         this.inLabel = inLabel;
         this.outLabel = outLabel;
+    }
+
+    /**
+     * As above, with a label for the text of getTimeSpent too.
+     */
+    public SMCallcycle(String inLabel, String outLabel, String spentLabel) {
+        this(inLabel, outLabel);
+        this.spentLabel = spentLabel;
     }
 
     public String getStorecode() {
@@ -148,6 +168,43 @@
     }
 
     /**
+     * The in time without its label, or "" when there is none. Taken from the public field, so a
+     * text written there directly counts too.
+     */
+    public String getBareInTime() {
+        return withoutLabel(inTime, inLabel);
+    }
+
+    public String getBareOutTime() {
+        return withoutLabel(outTime, outLabel);
+    }
+
+    /**
+     * Whole minutes from the in time to the out time, or NO_DURATION when either is missing or
+     * unreadable, or when the out time is the earlier one.
+     */
+    public int getMinutesSpent() {
+        int in = secondsOfDay(getBareInTime());
+        int out = secondsOfDay(getBareOutTime());
+        // Without a date, a visit past midnight looks the same as a changed clock, so a reversed
+        // pair is not guessed at. An unreadable out time is negative and ends up here as well.
+        if (in < 0 || out < in) {
+            return NO_DURATION;
+        }
+        return (out - in) / SECONDS_PER_MINUTE;
+    }
+
+    /** Display text for the time spent, e.g. "1:05" after its label, or "" when not known. */
+    public String getTimeSpent() {
+        int minutes = getMinutesSpent();
+        if (minutes == NO_DURATION) {
+            return "";
+        }
+        int rest = minutes % MINUTES_PER_HOUR;
+        return spentLabel + minutes / MINUTES_PER_HOUR + (rest < 10 ? ":0" : ":") + rest;
+    }
+
+    /**
      * Same value as the public isChecked field; writing either one changes what the other shows.
      */
     public boolean isChecked() {
@@ -168,6 +225,47 @@
 
     public int getColorNum() {
         return colorNum;
+    }
+
+    private static String withoutLabel(String text, String label) {
+        if (text == null) {
+            return "";
+        }
+        return label != null && text.startsWith(label) ? text.substring(label.length()) : text;
+    }
+
+    /**
+     * Reads a 24-hour "09:15" or "09:15:30"; any other text, AM/PM included, is UNREADABLE.
+     */
+    private static int secondsOfDay(String time) {
+        // The negative limit keeps empty trailing parts, so "09:15:" is refused.
+        String[] parts = time.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNREADABLE;
+        }
+        int hours = clockPart(parts[0], HOURS_PER_DAY);
+        int minutes = clockPart(parts[1], MINUTES_PER_HOUR);
+        int seconds = parts.length == 3 ? clockPart(parts[2], SECONDS_PER_MINUTE) : 0;
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            return UNREADABLE;
+        }
+        return (hours * MINUTES_PER_HOUR + minutes) * SECONDS_PER_MINUTE + seconds;
+    }
+
+    /** One or two digits with a value below limit, else UNREADABLE. */
+    private static int clockPart(String digits, int limit) {
+        if (digits.length() < 1 || digits.length() > 2) {
+            return UNREADABLE;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return UNREADABLE;
+            }
+            value = value * 10 + (digit - '0');
+        }
+        return value < limit ? value : UNREADABLE;
     }
 
     /** Text shown by the store spinner's ArrayAdapter. */
